LinkedMpscQueue only accepts one element at a time, so a producer with several elements that belong together cannot keep them together: another producer can slip its own element in between. Add an `offerAll` that takes a collection and appends its elements in iteration order, with nothing from other producers between them. A null element should be rejected with the same exception as in `offer`, and in that case none of the collection may end up in the queue. An empty collection should leave the queue untouched and return false; otherwise the result is true. `offer` must behave as before.

Today the only way in is `offer`, which wraps one element in a node, swaps that node in as the tail with `getAndSet`, and then links the previous tail to it. Each call is atomic with respect to other producers, but two calls are two independent swaps. Nothing stops a second producer from swapping the tail between them, so a caller that loops over its elements gets the right relative order but no guarantee that they are adjacent.

Take one producer offering "a1" and then "a2" while another offers "b1". With the present code the queue may hold a1, b1, a2, because the swap for "b1" can land between the other two. A caller cannot repair this from outside without putting a lock around every producer, which defeats the purpose of a queue whose producers only swap a reference. With `offerAll` on a list of "a1" and "a2", the only possible outcomes are a1, a2, b1 or b1, a1, a2.

The structure already allows for this. A node is itself an `AtomicReference` to the next node, so a chain can be built privately before any other thread knows about it. The swap then installs the last node of that chain as the tail, and the old tail is linked to the first node. The existing single-element append is just the case where first and last are the same node. So I put the swap and the link in one private `append` that takes both ends, and let `offer` call it with its node twice. That performs exactly the same two operations as now, and the comment about the momentarily missing link moves along with the code it describes.

The obvious alternative is to swap the tail first and link the elements afterwards, or to call `offer` in a loop. The loop does not solve the problem at all. Swapping first would leave several links missing while the consumer may already be looking, and the comment in `offer` says `poll` has to wait that out. With the chain prepared beforehand, the gap is a single link however long the collection is, and no caller code, such as the iterator, runs inside it.

Building first also settles how failure works. With a list of "x" and null, a caller looping over `offer` today leaves "x" in the queue and then gets the NullPointerException. In `offerAll` the null check runs while the chain is still private, so the same exception with the same message is thrown and the queue holds exactly what it held before. The same goes for an iterator that throws halfway: the half-built chain is simply garbage.

An empty collection needs its own branch, because there is no node to install; passing null to `getAndSet` would destroy the tail. I return false there, following the usual collection convention that the result says whether anything was added, and the method comment states it. For visibility between threads, the inner links and values are written before the `getAndSet`, and the consumer reaches the chain only through the link written after it, so `lazySet` is enough inside the chain just as it is for the old tail.

I choose a separate name over an overload of `offer`. On a queue of plain objects, a call to `offer` with a list means today that the list is the element, and an overload taking a collection would make that call ambiguous or change its meaning. The method lives on the class and not on `TypedCallback`, since that interface probably has other implementations that could not promise adjacency. Code that holds the queue through the interface therefore will not see it.

A test should pin down that a list comes out in order, that a single-element list acts like `offer`, that an empty list returns false and leaves `isEmpty` true, and that a list with a null in last position throws and leaves nothing behind. The adjacency promise deserves a concurrent test: several producers each append tagged groups, one thread polls, and every group must come out unbroken. Mixing in plain `offer` calls covers both users of the shared append.

@@ -1,9 +1,11 @@
 /*
  * An unbounded linked queue. Producers append by atomically swapping the tail reference, and the
- * consumer advances a head reference. Both references start at one empty sentinel node.
+ * consumer advances a head reference. Both references start at one empty sentinel node. Several
+ * elements can be appended with a single swap, because their nodes are linked to each other first.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedMpscQueue<T> implements TypedCallback<T> {
@@ -38,9 +40,36 @@
         }
         Node<T> node = new Node<T>(0);
         node.value = o;
-        // The new node becomes the tail before the old tail is linked to it. For a moment the link
-        // is missing, which poll must wait out.
-        producerNode.getAndSet(node).lazySet(node);
+        append(node, node);
+        return true;
+    }
+
+    /**
+     * Appends the elements in iteration order, with no element of another producer between them.
+     * Returns false if there are no elements. If one of them is null, none is appended.
+     */
+    public final boolean offerAll(Collection<? extends T> elements) {
+        Node<T> first = null;
+        Node<T> last = null;
+        // The nodes stay private to this thread until append, so an exception leaves the queue as
+        // it was.
+        for (T o : elements) {
+            if (o == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            Node<T> node = new Node<T>(0);
+            node.value = o;
+            if (last == null) {
+                first = node;
+            } else {
+                last.lazySet(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
         return true;
     }
 
@@ -71,6 +100,12 @@
         return null;
     }
 
+    private void append(Node<T> first, Node<T> last) {
+        // The last node becomes the tail before the old tail is linked to the first one. For a
+        // moment that link is missing, which poll must wait out.
+        producerNode.getAndSet(last).lazySet(first);
+    }
+
     /**
      * The referent of each node is the next node in the queue.
      */
